When a video from an author page is opened, the rest of the app works on a separate NewsInfo built from that entry. If the user likes the video or its comment count changes there, the author page entry keeps its old like state and counts. Opening the entry again then starts from the outdated values. The author page needs a way to bring those three values back into the entries they belong to, and to learn which entries changed so that it can redraw only those. What the existing conversion returns must stay the same.

The conversion in transfer goes in one direction. It creates a new NewsInfo and copies commentCount, approvalCount and isLikeStatus into commentTimes, likedCount and isLiked. These are plain values, so the NewsInfo and the APPortraitVideo have nothing in common once transfer returns. Whatever the app later records on the NewsInfo stays there.

This matters because the entry outlives the single conversion. The JavaScript interface of the author page takes the data of an item, casts it to APPortraitVideo and passes it to transfer. The page probably keeps that same object in its list for as long as it is open. A second conversion of the same entry therefore starts from the values that Gson filled in, not from what the user has just done.

Take an entry with approvalCount 41, commentCount 7 and isLikeStatus false. Today transfer yields likedCount 41, commentTimes 7 and isLiked false. Suppose the video is then liked, so that the NewsInfo holds likedCount 42 and isLiked true. The entry still says 41 and false, and the next transfer produces a NewsInfo that says 41 and false again.

I want the way back to sit beside the way forward. The class already knows which NewsInfo property each of its fields feeds, and a caller that copied the values itself would have to repeat that mapping. So I add updateFrom to the entry. It takes a NewsInfo, overwrites the three values that can change after the page has loaded, and reports whether any of them really differed.

One alternative is to let the entry hold a reference to the NewsInfo it produced and read the counts through it. I decide against that. Gson fills this class by its fields, so a stored reference would become part of the serialized shape unless it were excluded. It would also change transfer from building an independent object into handing out a shared one, and existing callers may rely on that independence.

The harder question is which entry a NewsInfo belongs to. transfer sets newsArticlrNo from NewsInfo.getVivoDocIdFromOrigin, called with originDocId and source. The raw originDocId is therefore probably not equal to newsArticlrNo, and comparing the two directly would be wrong. The safe comparison computes the id in the same way again and checks the result against newsArticlrNo.

To keep both sides from drifting apart, I move that call into a small private function, vivoDocId, and let transfer use it as well. The arguments are still originDocId and source of the same video, so newsArticlrNo receives exactly what it receives today. I leave its return type inferred, because the declared nullability in NewsInfo is not something I want to restate here.

An entry without an origin id needs care. originDocId is nullable and defaults to null, and I do not know what getVivoDocIdFromOrigin returns for null or an empty string. If it returns a constant, two unrelated entries would appear to be the same video and one like would spread to both. isSourceOf therefore returns false when originDocId is null or empty. Such an entry keeps its old values, which is what happens today.

The counts also have different widths. They are Int in the entry and Long in the NewsInfo, so the way forward is lossless but the way back is not. A plain toInt on 3000000000 would give -1294967296, which would be absurd on a page. toCount limits the value to the Int range first, so the same input gives 2147483647. I use the full Int range rather than a lower bound of zero, because then a NewsInfo that nobody has touched never alters its entry, whatever number the server sent.

With updateFrom in place, the example works out as expected. The entry goes from 41 and false to 42 and true, commentCount stays 7, and the function returns true. A second call with the same NewsInfo finds nothing different and returns false. The next transfer then starts with likedCount 42 and isLiked true.

The page also needs to know what to redraw. It holds items of several kinds, so updateAll takes a list of nullable APData, skips everything that is not an APPortraitVideo, and returns the indices of the entries that changed. For a list with another kind of item, the liked video, null and the same video once more, the result is 1 and 3. I return all matches rather than the first one, because a video that appears twice would otherwise show two different like counts.

updateFrom copies the counts as they stand and does not derive one from the other. I could add one to approvalCount whenever isLiked turns true, but then the entry would count twice if the app has already raised likedCount. It still has to be checked that the code which records a like sets both isLiked and likedCount on the NewsInfo. If it sets only isLiked, the entry will faithfully show the new state with the old count. The author page also has to call updateAll when it learns of a change, and that call belongs in the page code.

The comments need to follow. The header says that the file converts a video into a NewsInfo, so it should now mention the other direction too. The notes on the three mutable values and on originDocId should say what updateFrom does with them, since a reader would otherwise take them for values that only Gson writes. I also document on transfer that its result is an independent copy, because that is the fact behind the whole problem. The signature of transfer stays as it is, so its callers need no change.

A test should convert an entry, change the like state and both counts on the result, pass it back and check the three fields and the returned true. It should then repeat the call and expect false, which pins down the change detection. Further cases are a NewsInfo from a different entry, an entry whose originDocId is null, a likedCount above the Int range, and a mixed list in which the same video stands at two positions. One more check should confirm that passing back an untouched result changes nothing, even for a negative count.

@@ -2,7 +2,9 @@
  * Holds one video entry of an author-page item, which Gson fills for types 2 and 3, and converts
  * it into a NewsInfo for the rest of the app. transfer copies the ids, counts, like state and
  * cover from the video, takes the author fields from its arguments, marks the result as a video
- * and rescales the two time values.
+ * and rescales the two time values. updateFrom goes the other way: it copies the like state, the
+ * like count and the comment count of such a NewsInfo back into the video it was built from, and
+ * updateAll does so for a whole list of author-page entries.
  */
 package com.vivo.mirafen.news.landingpage.author
 
@@ -14,6 +16,10 @@
 
 @Keep
 class APPortraitVideo : APData() {
+    /**
+     * Together with source this identifies the video: both go into the doc id of the NewsInfo,
+     * and isSourceOf compares that id. An entry without it never matches a NewsInfo.
+     */
     @SerializedName("docId")
     var originDocId: String? = null
 
@@ -41,10 +47,16 @@
     var videoDuration //视频播放时长，单位毫秒
             : Long = 0
 
+    /**
+     * Filled by Gson, later overwritten by updateFrom.
+     */
     @JvmField
     @SerializedName("approvalCount")
     var approvalCount = 0
 
+    /**
+     * Filled by Gson, later overwritten by updateFrom.
+     */
     @SerializedName("commentCount")
     var commentCount = 0
 
@@ -60,6 +72,7 @@
 
     /**
      * The JSON key diggStatus, not isLikeStatus as in APArticle, fills this property.
+     * Later updateFrom overwrites it with the like state of the matching NewsInfo.
      */
     @SerializedName("diggStatus")
     var isLikeStatus = false
@@ -81,9 +94,52 @@
 
     @SerializedName("reportUserBehaviorUrl")
     var reportUserBehaviorUrl: String? = null
+
+    /**
+     * The doc id that a NewsInfo built from this entry carries.
+     */
+    private fun vivoDocId() = NewsInfo.getVivoDocIdFromOrigin(originDocId, source)
+
+    /**
+     * Whether [newsInfo] stands for the same video as this entry.
+     */
+    fun isSourceOf(newsInfo: NewsInfo): Boolean {
+        // Without an origin id, unrelated entries could end up with the same doc id.
+        if (originDocId.isNullOrEmpty()) {
+            return false
+        }
+        return vivoDocId() == newsInfo.newsArticlrNo
+    }
+
+    /**
+     * Copies the like state, the like count and the comment count of [newsInfo] into this entry.
+     * Does nothing if [newsInfo] stands for another video.
+     *
+     * @return true if at least one of the three values changed
+     */
+    fun updateFrom(newsInfo: NewsInfo): Boolean {
+        if (!isSourceOf(newsInfo)) {
+            return false
+        }
+        val newLikeStatus = newsInfo.isLiked
+        val newApprovalCount = toCount(newsInfo.likedCount)
+        val newCommentCount = toCount(newsInfo.commentTimes)
+        val changed = isLikeStatus != newLikeStatus ||
+                approvalCount != newApprovalCount ||
+                commentCount != newCommentCount
+        isLikeStatus = newLikeStatus
+        approvalCount = newApprovalCount
+        commentCount = newCommentCount
+        return changed
+    }
+
     companion object {
         const val VIDEO_FROM_OXYGEN = 1
 
+        /**
+         * Builds a NewsInfo from [video]. The result is an independent copy: a like or comment
+         * recorded on it later reaches [video] only through updateFrom or updateAll.
+         */
         fun transfer(
             video: APPortraitVideo?,
             avatar: String,
@@ -96,15 +152,14 @@
                 return null
             }
             val newsInfo = NewsInfo()
-            newsInfo.newsArticlrNo = NewsInfo.getVivoDocIdFromOrigin(
-                video.originDocId, video.source
-            )
+            newsInfo.newsArticlrNo = video.vivoDocId()
             newsInfo.source = video.source.toString()
             newsInfo.newsTitle = video.title
             newsInfo.videoId = video.videoId
             newsInfo.newsOriginalUrl = video.shareUrl
             newsInfo.commentUrl = video.commentUrl
-            // The Int counts widen to Long without loss.
+            // The Int counts widen to Long without loss. updateFrom reads these two counts and
+            // the like state back, so both places have to use the same properties.
             newsInfo.commentTimes = video.commentCount.toLong()
             newsInfo.likedCount = video.approvalCount.toLong()
             newsInfo.isLiked = video.isLikeStatus
@@ -141,5 +196,26 @@
             // Passes the first five arguments through unchanged to the overload above.
             return transfer(video, avatar, upId, upName, homePage)
         }
+
+        /**
+         * Calls updateFrom on every video in [items] and skips entries of other types. A video
+         * that occurs more than once is updated at each position.
+         *
+         * @return the indices in [items] whose values changed, in ascending order
+         */
+        fun updateAll(items: List<APData?>, newsInfo: NewsInfo): List<Int> {
+            val changedPositions = ArrayList<Int>()
+            items.forEachIndexed { index, item ->
+                if (item is APPortraitVideo && item.updateFrom(newsInfo)) {
+                    changedPositions.add(index)
+                }
+            }
+            return changedPositions
+        }
+
+        // Limits the value to the Int range, because a plain toInt() would wrap around.
+        private fun toCount(value: Long): Int {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
